The re-login button can start a second phone login while the first one is still pending. The click throttle only swallows very quick double taps, so a later tap sends another login request. Two successful answers then open the home screen twice and show the success message twice. While a re-login is in progress, further taps should be ignored. Once that request has answered, whether it succeeded or failed, the button should work again.

Today `autoLogin` shows the spinner and immediately calls `UserApi.bindPhoneLogin` with the saved phone number. Nothing records that a request is in flight. The only barrier in `onClick` is `ClickThrottle.isFastClick()`, which probably rejects taps only within a short window. A tap on `reLoginBtn` that lands after that window but before the answer arrives goes through `ensureAgreed` and `autoLogin` again and fires a second request.

Take two taps on the re-login button where the second comes after the throttle window but before the server answers. Under the current lines that gives two `bindPhoneLogin` calls and two `onResponse(..., true)` callbacks. Each one runs `g0(R.string.login_succeed)`, builds an intent from `NewFirstActivity.createNotifyIntent(b, true)`, launches it with `j0` and calls `X()`. The home screen is launched twice. Under the new lines the first tap sets an in-progress flag and the second tap breaks out of the `reLoginBtn` case at once, so there is one request and one launch.

I keep a boolean field on the activity. It is set true just before the spinner starts in the branch that actually calls `bindPhoneLogin`, and reset first thing in `onResponse`, before the success check, so it clears on both outcomes. This mirrors how the spinner is already stopped before the outcome is checked. I check the flag in two places. In `onClick`, a tap during a pending login does not ask for agreement again. Inside `autoLogin` itself, the `onAgreed` path also enters it, and a delayed agreement callback could otherwise race a direct call. I prefer a flag over disabling the button view because I do not know what `J` returns, and a flag also covers the agreement callback path, which has no view to disable. The throttle check stays where it is, so the comment about it applying to all three buttons remains true.

Edge cases: the else branch, taken when there is no user or no phone number, never sets the flag, so it cannot leave the screen stuck. After a failed answer the flag is false again, and the error shown by `h0(error)` is followed by a working retry button. If the callback never fires, the button stays inert. That matches the spinner, which would also keep spinning, so it is no worse than today. The other-login and close buttons keep their current behaviour.

A test should stub `bindPhoneLogin` so that it holds its callback. It should tap re-login twice with the throttle passing and assert exactly one call. It should then complete the callback with failure, tap again and assert a second call. Completing with success after two taps must yield a single `NewFirstActivity` launch.

@@ -34,17 +34,27 @@
 	private TextView nameView;
 	private View progressBar;
 	private Animation loadingAnimation;
+	// True while a bindPhoneLogin request started by autoLogin has not answered yet.
+	private boolean loginInProgress = false;
 
 
 	private void autoLogin() {
+        // A later tap, or the agreement callback arriving late, must not start another request
+        // while one is still pending.
+        if(loginInProgress){
+            return;
+        }
         // A null user and an empty phone number both lead to the other-login branch.
         if(userInfo != null && !TextUtils.isEmpty(userInfo.telphone)){
             //自动登录
+            loginInProgress = true;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.startAnimation(loadingAnimation);
             UserApi.bindPhoneLogin(userInfo.telphone,new ResponseCallback() {
                 @Override
                 public void onResponse(int code, String error, Boolean success) {
+                    // Cleared on both outcomes so a failed attempt can be retried.
+                    loginInProgress = false;
                     // The spinner is stopped before the outcome is checked, so it stops on both
                     // success and failure.
                     progressBar.clearAnimation();
@@ -135,6 +145,11 @@
 				finish();
 				break;
 			case  R.id.reLoginBtn:
+				// While a re-login is pending, further taps are ignored instead of asking for
+				// agreement again.
+				if(loginInProgress){
+					break;
+				}
 				boolean isExit = ensureAgreed(new AgreementCallback() {
 					@Override
 					public void onAgreed() {
